Building the JSON for a lavado_capacho record puts the photos it reads at risk. Each reduced copy is written to the public Pictures directory and then deleted. If the photo is already there, or an unrelated picture there has the same file name, that picture can be overwritten and lost, and a later send of the record has no image to include. Producing the JSON should only ever read the user's photos, and should leave no working files in shared storage or behind after a failure. The keys, names, image size and quality sent must stay the same.

The photo half of Json does two jobs for each of foto1, foto2 and foto3. It puts the last path segment under the foto key, and, if the path names an existing file, it makes a reduced JPEG, turns that into base64 under the matching archivo key and deletes the reduced file. The second job is where the danger lies, because of where the reduced file is written.

The destination is Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, a folder shared with the user and other apps. As I understand Compressor, the compressToFile call that takes only a source file names its output after that source. So the output path is the Pictures directory plus the photo's own file name, and nothing in the present code checks whether something already lives at that path.

Take foto1 as /storage/emulated/0/Pictures/a.jpg, the very example the comment above the split uses. The output path on such a device is also /storage/emulated/0/Pictures/a.jpg, so source and copy are one file. Depending on when the library opens its output, the original is either replaced by the reduced version or cut to nothing before it is read. If the call does return, photo.delete() then removes the only file left. A second Json for the same record finds isFile false and leaves archivo1 out, while foto1 still says a.jpg.

The second case is quieter. With foto1 as /storage/emulated/0/DCIM/b.jpg, the source survives, but if the user has an unrelated b.jpg in Pictures, that one is overwritten and then deleted. The JSON looks perfectly right, so nobody would connect the missing picture with this code.

The remedy is to give the copies a place of their own. The app's cache directory is private to the app, needs no shared storage permission for writing, and may be cleared by the system if something is ever left there. Inside it I want a folder for this record type, and beneath that one folder per record and photo. For id_interno 7 and the path from the first example, the copy becomes lavado_capacho_fotos/7_archivo1/a.jpg under the cache directory, the original is only read, and the second Json gives archivo1 again.

I consider keeping the Pictures directory and choosing an unused file name instead. That would avoid the collision, but the temporary image would still sit for a moment in a folder that galleries may scan, and it would stay there for good if the process died in between. Skipping the delete when both paths are equal is worse still, because the original would already have been replaced by then. Moving the work out of shared storage removes the whole class of problem.

Cleanup deserves the same attention. At present photo.delete() runs only if everything before it succeeds, and when compression throws an IOException there is no photo variable to delete, so a partly written file can remain. Since each photo now has its own folder, a finally block can empty and remove that folder without knowing what name the library picked. It also sweeps up whatever an interrupted earlier run left for the same record and photo.

The three photo blocks differ only in the field they read and the key they write. Correcting the destination and the cleanup three times over would make it easy for one of them to drift, so I move that work into one helper, agregarArchivo, that receives the key and the path. Compression goes into a second one, and the name rule into a third. Json then reads as three names followed by three files, which keeps the present order in which the keys are put.

The error behaviour has to stay where it is. An IOException for one photo is still caught for that photo alone and printed, so only its archivo key is missing. Failing to create the working folder is reported as an IOException too, and therefore falls under the same rule. A JSONException still travels to the outer catch and makes the result null. A runtime exception from the library, for instance on a file that is not really an image, still goes up to the caller as it does now, except that the folder is cleaned first.

The name rule moves unchanged. For the Pictures example the split ends in a.jpg, and that is what foto1 carries before and after. A path of just / splits to an empty array and the whole string is kept. The photo fields must still be set before Json is called, since the helper splits the string it is given; the comment on the empty constructor only needs to say this in terms that remain true.

The image itself should not change for whoever receives it. The limits of 640 by 480, the quality of 75 and the JPEG format stay, and I give them names at the top of the class because they now serve all three photos from one place. Archivo still reads the copy before the folder is removed. That order matters: if the copy were gone first, its isFile check would fail and it would return only the data URI prefix.

The context gains a second use, since the cache directory comes from it. It is asked for only after isFile has said yes, so a record whose photos do not exist still builds its JSON without touching the context. The comment on Json that says only Compressor uses it has to be corrected, and the Environment import no longer has a purpose. The signature of Json stays, so the sync code, which works through a list of these records and probably sends them this way, needs no change.

Two threads building the JSON of the same record at once would share a folder, and one could remove the copy the other is reading. That seems unlikely for a sync that goes through a list, and today's shared file name has the same weakness across all records, so I accept it. Different records, and the three photos of one record, do not meet even when their file names are equal.

A test on a device or emulator should place a real image in Pictures, call Json twice, and check that both results hold archivo1 and that the original's bytes are unchanged. It should also put an unrelated image of the same name in Pictures while the photo lives elsewhere, and check that it survives. After each call the folder for that photo must be gone from the cache, including when the file is not a decodable image. Finally, a path that names no file should still give the foto key and no archivo key.

@@ -3,6 +3,8 @@
  * its stored row. Json copies the scalar fields and replaces each of the three photo paths with
  * its last path segment. For each photo path that names an existing file and compresses without an
  * IOException, Json also adds a compressed JPEG as a base64 data URI under archivo1 to archivo3.
+ * The compressed copies are made in the app's cache directory and removed again; the photos
+ * themselves are only read.
  * update takes a JSON object carrying id_interno, opens the SQLite database through BD_Sofia and
  * changes that row's estado from 1 to 0. Archivo is the helper that reads an image file into
  * base64 text.
@@ -13,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class ItemLavadoCapacho {
+
+    /**
+     * Size limits and JPEG quality of the photo copies that Json sends, and the folder inside the
+     * app's cache directory where each copy lives while it is being read.
+     */
+    private static final int FOTO_ANCHO_MAX = 640;
+    private static final int FOTO_ALTO_MAX = 480;
+    private static final int FOTO_CALIDAD = 75;
+    private static final String FOTO_CARPETA = "lavado_capacho_fotos";
 
     /**
      * Package-private, so classes in this package can read them directly as well as through the
@@ -38,7 +48,7 @@
     String usuario, sitio, supervisor, fundo, fecha, horafecha, responsable, variedad_cosechada, nombreCuartel;
     /**
      * Each holds a file path; Json sends only the last path segment as the name and reads the file
-     * itself for the matching archivo key.
+     * itself for the matching archivo key, without ever writing to it or deleting it.
      */
     String foto1, foto2, foto3;
 
@@ -70,7 +80,7 @@
 
     /**
      * Leaves the ints at 0, n_capuchos at 0.0 and every String null, so foto1 to foto3 must be set
-     * before Json is called, because Json calls split on each.
+     * before Json is called, because Json takes the file name out of each.
      */
     public ItemLavadoCapacho() {
     }
@@ -252,7 +262,7 @@
     /**
      * Returns null if any put throws JSONException. An IOException while compressing one photo
      * only leaves out that photo's archivo key, and the rest of the object is kept. The context is
-     * used only by Compressor.
+     * used for the cache directory and by Compressor, and only when a photo file exists.
      */
     public JSONObject Json(Context context) {
         JSONObject json = new JSONObject();
@@ -278,88 +288,58 @@
             json.put("fundo", this.fundo);
             json.put("estado", this.estado);
             /***** fotos: only the file name is sent, the image goes compressed in base64 ******/
-            String[] separafoto1;
-            String depurafoto1;
-            // foto1 must be non-null here. Example: /storage/emulated/0/Pictures/a.jpg splits with
-            // a.jpg last, so a.jpg is sent. A path made only of slashes, such as /, splits to an
-            // empty array, and the whole string is kept instead.
-            separafoto1 = this.foto1.split("/");
-            depurafoto1 = separafoto1.length>0?separafoto1[separafoto1.length-1]:this.foto1;
-            json.put("foto1", depurafoto1);
-            String[] separafoto2;
-            String depurafoto2;
-            // Same last-segment rule as foto1, with the same non-null requirement.
-            separafoto2 = this.foto2.split("/");
-            depurafoto2 = separafoto2.length>0?separafoto2[separafoto2.length-1]:this.foto2;
-            json.put("foto2", depurafoto2);
-            String[] separafoto3;
-            String depurafoto3;
-            separafoto3 = this.foto3.split("/");
-            depurafoto3 = separafoto3.length>0?separafoto3[separafoto3.length-1]:this.foto3;
-            json.put("foto3", depurafoto3);
-            try{
-                File file = new File(this.foto1);
-                // isFile is false for a missing path or a directory; then no archivo1 key is
-                // added, while foto1 still carries the name.
-                if(file.isFile()){
-                    // Scales the image to fit within 640 by 480 and re-encodes it as JPEG at
-                    // quality 75 into the public Pictures directory. The returned file is the
-                    // compressed copy that is encoded and then deleted.
-                    File photo = new Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(this.foto1));
-                    // The compressed copy is read into base64 before it is deleted. Swapping these
-                    // two lines would make Archivo find no file and return only the data URI
-                    // prefix.
-                    json.put("archivo1", Archivo(photo.getPath()));
-                    photo.delete();
-                }
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
-            try{
-                File file = new File(this.foto2);
-                if(file.isFile()){
-                    File photo = new Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(this.foto2));
-                    json.put("archivo2", Archivo(photo.getPath()));
-                    photo.delete();
-                }
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
-            try{
-                File file = new File(this.foto3);
-                if(file.isFile()){
-                    File photo = new Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(this.foto3));
-                    json.put("archivo3", Archivo(photo.getPath()));
-                    photo.delete();
-                }
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
+            // The three photo paths must be non-null here.
+            json.put("foto1", nombreFoto(this.foto1));
+            json.put("foto2", nombreFoto(this.foto2));
+            json.put("foto3", nombreFoto(this.foto3));
+            agregarArchivo(json, "archivo1", this.foto1, context);
+            agregarArchivo(json, "archivo2", this.foto2, context);
+            agregarArchivo(json, "archivo3", this.foto3, context);
         }catch(JSONException e){
             json = null;
         }
         return json;
+    }
+
+    /**
+     * Puts the compressed photo under clave as a base64 data URI. Adds nothing if foto is a
+     * missing path or a directory, or if compressing it throws an IOException.
+     */
+    private void agregarArchivo(JSONObject json, String clave, String foto, Context context) throws JSONException {
+        File file = new File(foto);
+        if(!file.isFile()){
+            return;
+        }
+        // One folder per record and photo, so that equal file names never meet. Example: record 7
+        // works on archivo1 in lavado_capacho_fotos/7_archivo1 under the cache directory.
+        File carpeta = new File(new File(context.getCacheDir(), FOTO_CARPETA), this.id_interno + "_" + clave);
+        try{
+            File photo = comprimirFoto(context, file, carpeta);
+            // The copy has to be read before the folder is removed; otherwise Archivo would find
+            // no file and return only the data URI prefix.
+            json.put(clave, Archivo(photo.getPath()));
+        }catch(IOException ex){
+            ex.printStackTrace();
+        }finally{
+            borrarCarpeta(carpeta);
+        }
+    }
+
+    /**
+     * Writes into carpeta a JPEG copy of the photo, scaled to fit within the size limits, and
+     * returns that copy. Throws IOException if the folder cannot be created.
+     */
+    private File comprimirFoto(Context context, File file, File carpeta) throws IOException {
+        if(!carpeta.isDirectory() && !carpeta.mkdirs()){
+            throw new IOException("No se pudo crear la carpeta " + carpeta.getPath());
+        }
+        return new Compressor(context)
+                .setMaxWidth(FOTO_ANCHO_MAX)
+                .setMaxHeight(FOTO_ALTO_MAX)
+                .setQuality(FOTO_CALIDAD)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(carpeta.getAbsolutePath())
+                .compressToFile(file);
     }
 
     /**
@@ -387,6 +367,15 @@
         return true;
     }
     /**
+     * Returns the last segment of the path: /storage/emulated/0/Pictures/a.jpg gives a.jpg. A path
+     * made only of slashes, such as /, splits to an empty array and is returned whole.
+     */
+    private String nombreFoto(String foto){
+        String[] separafoto = foto.split("/");
+        return separafoto.length>0?separafoto[separafoto.length-1]:foto;
+    }
+
+    /**
      * Always returns text that starts with the JPEG data URI prefix. If the path is not a file, or
      * decoding or encoding throws, nothing is appended after the prefix.
      */
@@ -403,4 +392,18 @@
         }
         return ret;
     }
+
+    /**
+     * Removes a working folder and every file in it, including a partly written copy. Does nothing
+     * if the folder was never created.
+     */
+    private void borrarCarpeta(File carpeta){
+        File[] copias = carpeta.listFiles();
+        if(copias != null){
+            for(File copia : copias){
+                copia.delete();
+            }
+        }
+        carpeta.delete();
+    }
 }
